Each registered window is handed the starting context's own context map, not a copy. Any entry that the sticky-windows side, or code working with the registered window, writes into that map lands directly in the starting context. Every later window registered from the same starting context then inherits it. Changes made to the starting context after registration also show up in windows already registered. Each window should get its own snapshot of the starting context's map, nested maps and collections included, with the same entries in the same order. A context without a map should still give an empty one.

Today windowContextFromStartingContext returns startingContext.getContext() unchanged whenever a starting context with a map exists, and registerWith passes that map straight to stickyWindows.register. Its own comment says so: the starting context's own map, as is. Only when there is no context, or the context has no map, does the method build a fresh LinkedHashMap.

The cause of the problem is that aliasing. A starting context belongs to the application start, not to one window, so it is probably shared by every registration the manager makes. The manager builds a new registrar per window but passes the same startingContext each time. All those windows therefore register with one and the same map instance. If the sticky-windows library, or anything holding the registered Window, probably updates its context in place, that update is written into the starting context and is visible to every sibling window. It also seeds every window registered afterwards. The reverse leak happens too: later changes to the starting context reach windows that were registered long before.

An example shows it. Take a starting context whose map is {"app": "orders", "prefs": {"theme": "dark"}}. Under the present lines, two registrations both pass that exact instance. If the first window's context gains "pinned" -> true, the second window's context and startingContext.getContext() both show "pinned" too. Under the new lines, each registration receives its own LinkedHashMap equal to {"app": "orders", "prefs": {"theme": "dark"}}, and "prefs" in that map is a new LinkedHashMap as well. The same write leaves the starting context and the second window with just the original two entries.

The code suggests a few cheaper ways out. A shallow new LinkedHashMap<>(source) isolates the top level, but the nested "prefs" map above would still be one shared object, and nested structures are exactly where per-window state tends to accumulate. Collections.unmodifiableMap would stop writes through the window's reference, but it is a live view. Later changes to the starting context would still show through, and a register call that expects to write into its context would fail with an exception instead of simply keeping its own copy. Map.copyOf rejects null keys and values, is immutable, and does not keep insertion order, while the file so far is careful to use LinkedHashMap. So I copy recursively into LinkedHashMap instances and keep the order of the source.

The copying lives in a static helper, copyContextValue, beside the context method. Maps become LinkedHashMaps with copied values. Sets become LinkedHashSets and other collections become ArrayLists, each with copied elements. Anything else, such as strings, numbers, booleans or arbitrary objects, is kept as is. Map keys are not copied. Top-level keys are strings anyway, and copying a mutable key could change its hash.

Cycles and shared sub-structures need care, because context maps come from outside and nothing stops a list from containing itself or two entries from pointing at the same map. A naive recursion would overflow the stack on the first case and split the second into two unrelated copies. I keep an IdentityHashMap from each original container to its copy. The copy is registered before its contents are filled in, so a container met again while it is being copied resolves to the same copy. Identity is the right comparison here, because equals on a container that holds itself would recurse in turn. The top-level source map is registered in that table as well, so a nested reference back to the root points at the new root.

The result for a missing context or a null map stays as it is: a new empty LinkedHashMap. Null values inside the map are carried over, because LinkedHashMap accepts them. A map that was immutable in the starting context becomes a mutable copy. That is intended, since the window now owns it.

A few limitations I accept knowingly. Arrays and other mutable objects that are neither maps nor collections are still shared, because there is no general way to copy them. A set whose elements are themselves collections gets copied elements, so their hash codes may be computed afresh, which is correct for equal contents. A set that contains itself is already broken before it gets here. Copying happens once per registration, at the same point where the map used to be fetched, so the cost is one walk over a usually small map.

What else has to change is mostly prose. The class header says the frame is registered with a context map. It now says the map is a copy and explains why. The comment on windowContextFromStartingContext is rewritten, since it currently promises the exact opposite. In registerWith a short comment notes that the window receives its own snapshot. The new imports are ArrayList, Collection, IdentityHashMap, LinkedHashSet and Set.

Nothing else a caller uses changes. registerWith keeps its signature and still returns the Window that stickyWindows.register returns. getInitialChannel and getRegistrationTimeout are untouched, and the log line still prints the same handle and options. processStickyOptions, which the options test calls directly, does not touch the context at all. The one difference callers could notice is intended: register now receives a different map instance with equal contents.

A test should pin down several things. The map passed to register equals the starting context's map but is not the same instance, and a nested map inside it is also a distinct instance. Putting a key into the registered map, or into its nested map, leaves startingContext.getContext() unchanged. Entry order is kept for a LinkedHashMap source with several keys. Two registrars built on the same starting context hand register two distinct maps. A list that contains itself is copied without a StackOverflowError, and the copy's element is the copy itself. A starting context without a map, and no starting context at all, both still give an empty map.

@@ -1,8 +1,10 @@
 /*
  * Handles a single window registration. It builds sticky options from starting-context defaults,
  * the caller's options action and, when no title is set, the native frame title. It then registers
- * the frame with StickyWindows along with a context map. registerWith has to run before
- * getInitialChannel or getRegistrationTimeout return the values the caller set.
+ * the frame with StickyWindows along with a context map that is a copy of the starting context's,
+ * nested maps and collections included, so the window and the starting context never share state.
+ * registerWith has to run before getInitialChannel or getRegistrationTimeout return the values the
+ * caller set.
  */
 package com.ixrevel.glue.internal.windows.sticky;
 
@@ -16,8 +18,13 @@
 import com.ixrevel.sticky.windows.spi.LocalWindow;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -69,23 +76,61 @@
     }
 
     /**
-     * Returns the starting context's own map as is, or a new empty LinkedHashMap when there is no
-     * context or it has no map.
+     * Returns a snapshot of the starting context's map for this window alone, or a new empty
+     * LinkedHashMap when there is no context or it has no map. Nested maps, sets and other
+     * collections are copied as well, so entries the registered window changes never reach the
+     * starting context or other windows registered from it, and later changes to the starting
+     * context do not reach the window. Entry order is kept.
      */
     private Map<String, Object> windowContextFromStartingContext() {
-        Map<String, Object> context;
+        Map<String, Object> source = startingContext == null ? null : startingContext.getContext();
 
-        if (startingContext == null) {
-            context = new LinkedHashMap<>();
-        } else {
-            context = startingContext.getContext();
+        if (source == null) {
+            return new LinkedHashMap<>();
         }
 
-        if (context == null) {
-            context = new LinkedHashMap<>();
+        Map<Object, Object> copies = new IdentityHashMap<>();
+        Map<String, Object> context = new LinkedHashMap<>();
+        copies.put(source, context);
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            context.put(entry.getKey(), copyContextValue(entry.getValue(), copies));
         }
 
         return context;
+    }
+
+    /**
+     * Copies a context value for the window snapshot. Maps become LinkedHashMaps with copied values,
+     * sets become LinkedHashSets and other collections become ArrayLists with copied elements;
+     * anything else is kept as is. A container met again while it is being copied resolves to the
+     * same copy, so shared and self-referencing structures keep their shape instead of recursing
+     * forever.
+     */
+    private static Object copyContextValue(Object value, Map<Object, Object> copies) {
+        if (!(value instanceof Map) && !(value instanceof Collection)) {
+            return value;
+        }
+
+        Object existing = copies.get(value);
+        if (existing != null) {
+            return existing;
+        }
+
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            copies.put(value, copy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyContextValue(entry.getValue(), copies));
+            }
+            return copy;
+        }
+
+        Collection<Object> copy = value instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+        copies.put(value, copy);
+        for (Object element : (Collection<?>) value) {
+            copy.add(copyContextValue(element, copies));
+        }
+        return copy;
     }
 
     private LocalWindow getFrameFromHandle() {
@@ -103,6 +148,7 @@
         // a link id of "x" gives null.
         initialChannel = !stickyOptions.isShowLink() ? null : stickyOptions.getLinkId();
 
+        // The window gets its own snapshot of the starting context's map, never the shared instance.
         Map<String, Object> context = windowContextFromStartingContext();
         log.info("Registering {} with sw options {}", handle, stickyOptions);
         return stickyWindows.register(frame, null, stickyOptions, context);
